The banner test checks two unrelated banners in one method. The fixed 300x250 size and the auto size, layout change and destroy path all share one method and one event list of two "loaded" entries. A failure in the fixed half stops the auto half from running, and the event check cannot show which banner recorded what. Only the auto banner is ever destroyed, although destroy should clear readiness and the view for any banner. The interstitial test also spells out its whole load sequence inline. Each banner case should stand alone, and the load and destroy expectations should be written once.

The banner test, bannersTakeTheirSizeInPixelsUntilDestroyed, runs two scenarios one after the other. First it loads a BANNER_300x250 through loadBanner and checks that width, height and layout width come out as 600, 500 and 600 at xhdpi. Then it loads a BANNER_AUTO and checks that its size reads "640x100". It swaps the layout's child for a fresh View, expects getAdSize to return null, destroys the banner, and checks isReady and getView. At the end it compares the recorder's events to List.of("loaded", "loaded"). That list only holds because both banners were loaded in the same method on the same Recorder.

The coupling causes two weaknesses. The first is that the fixed-size assertions come first. If the pixel conversion for a fixed size breaks, the auto-size checks never run, and one failure hides the state of an unrelated path. The second is that the final event check counts loads across both banners. It cannot tell whether each banner recorded exactly one "loaded", or whether one banner recorded two while the other recorded none. The comment above it says neither the layout change nor destroy records anything, but only the auto banner is actually destroyed. The fixed banner is never taken through destroy at all, even though the class comment states the rule for destroy without limiting it to auto-size banners.

I want each banner scenario in its own test method. JUnit creates a fresh instance of the class for every test, so this.recorder starts empty in each. The event expectation per banner then becomes List.of("loaded"), which is exact for that banner alone. For the fixed banner, the present lines give events of ["loaded"] after its load. That state is never asserted on its own, because the auto load follows immediately. Under the new layout the fixed test asserts ["loaded"] itself. The auto test also asserts ["loaded"] after its layout change and destroy, where the present code only ever asserts the combined ["loaded", "loaded"].

The destroy checks are the part that repeats once both banners go through destroy. I plan a small instance helper, destroyAndCheck, that takes a BannerAdapter. It calls destroy, asserts isReady is false and getView is null, and then asserts the events equal List.of("loaded"). Putting the event check after destroy matters: it makes the single check cover both claims, that the test's own steps recorded nothing extra and that destroy recorded nothing either. The auto test keeps its comment about the layout change and destroy, shortened to fit the helper call.

Adding destroy to the fixed banner is a sharper check than before, not a looser one. The fixed test keeps its pixel assertion exactly as it stands, with the same three values, and then goes through the helper. The auto test keeps the "640x100" string check, the removeAllViews and addView sequence, and the assertNull on getAdSize. Every assertion from the old method except the final two-load event check survives in one of the two new methods. The two-load event list is replaced by two one-load lists that together say more.

Both new banner tests need @Config(qualifiers = "xhdpi"), because both depend on the doubled density. I could move the qualifier to the class level instead, but that would also change the density the interstitial test runs under. That test has no reason to depend on density, so I keep the annotation on each banner method. The method names follow the split. The fixed one becomes fixedBannerTakesItsSizeInPixelsUntilDestroyed, and the auto one is named for losing its size once its layout changes. Test method names are not referenced by other code, so renaming is safe.

The javadoc above the old banner test explains both density facts in one sentence. That splits naturally as well. The fixed test keeps the sentence about 300x250 measuring 600x500 with a layout width of 600. The auto test gets the sentence about BANNER_AUTO reporting 640x100, which is 320x50 at this density. I add the point that it keeps that size only while the layout holds the original ad view.

The interstitial test has the same shape of duplication that loadBanner already removed for banners. It builds an Activity, creates the adapter, wires listener and callback, calls prepare, sets an empty config, calls loadAd and asserts isReady. I move that sequence into a loadInterstitial helper next to loadBanner, with a short javadoc. The javadoc records that prepare runs before setConfig and that the interstitial, like the banners, must be ready as soon as loadAd returns. The order of calls stays exactly as it is today, because the manifest check in prepare may depend on running before the config arrives. The test body then shrinks to loading, calling showAd, idling the main looper and comparing events to List.of("loaded", "shown", "closed").

I considered a single generic helper covering both adapter kinds. BannerAdapter and InterstitialAdapter share setListener, setConfig, loadAd and isReady here, but I cannot rely on a common supertype that exposes them all. The interstitial also needs setCallback and prepare in between. Two small, typed helpers are clearer than a generic one built on an unverified shared interface.

A few edge cases need care. The destroy helper is an instance method because it reads this.recorder, while the load helpers already are instance methods for the same reason. The helper must not be called before loadBanner, since its event expectation assumes exactly one load. Both call sites come after a load. The auto test's getAdSize must still be read before destroy, as it is today, because after destroy the view is null and the calls on the layout would fail.

After the change, the fixed test pins down the pixel size, exactly one load event, and a clean destroy. The auto test pins down the auto size, the null size after detaching, exactly one load event, and a clean destroy. The interstitial test pins down the same loaded, shown and closed sequence as before. No production code or imports change, since every call and assertion used is already in the file.

@@ -55,16 +55,51 @@
     }
 
     /**
-     * xhdpi doubles density: a 300x250 banner measures 600x500 pixels with a layout width of 600,
-     * and BANNER_AUTO reports 640x100, which is 320x50 at this density.
+     * The interstitial is prepared before it gets its config and, like the banners, must be ready
+     * as soon as loadAd returns.
+     */
+    private InterstitialAdapter loadInterstitial() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdapter interstitial = this.adapter.createInterstitialAdapter(activity);
+        interstitial.setListener(this.recorder);
+        interstitial.setCallback(this.recorder);
+        interstitial.prepare();
+        interstitial.setConfig(new JSONObject());
+        interstitial.loadAd();
+        assertTrue(interstitial.isReady());
+        return interstitial;
+    }
+
+    /**
+     * destroy must clear readiness and the view, and neither it nor anything done after loadBanner
+     * may record an event beyond the single load.
+     */
+    private void destroyAndCheck(BannerAdapter banner) {
+        banner.destroy();
+        assertFalse(banner.isReady());
+        assertNull(banner.getView());
+        assertEquals(List.of("loaded"), this.recorder.events);
+    }
+
+    /**
+     * xhdpi doubles density: a 300x250 banner measures 600x500 pixels with a layout width of 600.
      */
     @Test
     @Config(qualifiers = "xhdpi")
-    public void bannersTakeTheirSizeInPixelsUntilDestroyed() throws Exception {
+    public void fixedBannerTakesItsSizeInPixelsUntilDestroyed() throws Exception {
         BannerAdapter fixed = this.loadBanner(BannerSize.BANNER_300x250);
         AdDimension size = fixed.getAdSize();
         assertEquals(List.of(600, 500, 600), List.of(size.width, size.height, fixed.getView().getLayoutParams().width));
+        this.destroyAndCheck(fixed);
+    }
 
+    /**
+     * At xhdpi BANNER_AUTO reports 640x100, which is 320x50 at this density, and keeps that size
+     * only while its layout still holds the original ad view.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void autoBannerLosesItsSizeOnceItsLayoutChanges() throws Exception {
         BannerAdapter auto = this.loadBanner(BannerSize.BANNER_AUTO);
         assertEquals("640x100", auto.getAdSize().toString());
         ViewGroup layout = (ViewGroup) auto.getView();
@@ -72,25 +107,13 @@
         layout.removeAllViews();
         layout.addView(new View(this.context));
         assertNull(auto.getAdSize());
-        auto.destroy();
-        assertFalse(auto.isReady());
-        assertNull(auto.getView());
-        // Only two load events are expected: neither the layout change nor destroy records
-        // anything.
-        assertEquals(List.of("loaded", "loaded"), this.recorder.events);
+        // Neither the layout change nor destroy may record anything after the load.
+        this.destroyAndCheck(auto);
     }
 
     @Test
     public void interstitialPassesTheManifestCheckAndReportsItsDismissal() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InterstitialAdapter interstitial = this.adapter.createInterstitialAdapter(activity);
-        interstitial.setListener(this.recorder);
-        interstitial.setCallback(this.recorder);
-        interstitial.prepare();
-        interstitial.setConfig(new JSONObject());
-
-        interstitial.loadAd();
-        assertTrue(interstitial.isReady());
+        InterstitialAdapter interstitial = this.loadInterstitial();
         interstitial.showAd();
         // The closed event arrives through the main looper, so the looper is run before checking
         // that closed follows shown.
